The listener test for singers' times in the talk room judges the clock by a text prefix after one fixed pause, and that check is wrong in both directions. For the second singer, who is already 5 s into her song, a clock stuck at 00:00 passes. For the first singer, a correct clock fails once a slow machine lets it reach 01:10. Make the tests accept only a clock that really follows the singer's start time, however slow the run. Check that the host hears the displayed time for each singer, and cover the clock passing a full minute.

The listener test publishes a `showTime` record whose `dateTimeUpdatePosition` lies 65 s in the past, sleeps 1100 ms, idles once and then expects the clock text to start with `01:0`. It repeats the pattern for a second singer with a start 5 s in the past and expects `00:0`. Both expectations are prefixes, so each accepts ten different seconds, and neither is tied to the start time that the test has just written.

The second check is the weaker one. The prefix `00:0` covers 00:00 to 00:09, and 00:00 is what a clock would show if it had merely been reset when the song changed. The test claims that the clock follows the second singer, but a clock that drops to zero and stays there satisfies it. The owner assertion after it only looks at `currentSongLiveStream`, so it says nothing about the time.

The first check has the opposite fault as well. A correct clock leaves the `01:0` range 5 s after the record is published, because 65 s plus 5 s is 01:10. The pause uses 1.1 s of that margin, and a loaded build machine can use up the rest. The test would then fail although the room behaves correctly. The second singer has the same limit, since her clock also leaves `00:0` after 5 s.

The cause is that the start time is computed inline and thrown away, so the assertion has nothing to compare with. I want one helper, `goLive`, that writes the same `showTime` record with status 5 and returns the start it used. The wait can then work out how much time has gone by at the moment it reads the clock, instead of assuming that the run has been quick.

The wait itself becomes `awaitClock`. It sleeps 100 ms, idles, reads the clock and returns its text as soon as the time is in the wanted range, for at most 50 looks. The singer's own test already polls in much the same way with a loop of 20 looks, so I prefer to extend that idea rather than lengthen the fixed sleeps. A longer sleep would make the slow case worse, because the clock moves on during it. The helper fetches the view at each look, so it does not depend on the clock view existing before the song goes live.

For a listener the wanted range has a fixed lower end and a moving upper end. The lower end is one second past the published position, so 66 for the first singer and 6 for the second; a clock that shows the initial position and never ticks is not enough. The upper end is the whole seconds gone by since the start, plus one. That extra second leaves room for rounding and for a small difference between the local time and the server's time, which the room probably uses for its calculation.

Take the second singer with a clock stuck at `00:00`. Today `startsWith("00:0")` is true and the test passes. With the range, `clockSeconds` gives 0, which is below 6 at every look, so `awaitClock` ends with an `AssertionError` that quotes the clock's text and the wanted range. A clock still showing the first singer's `01:07` gives 67, and since the upper end only reaches about 11 in the 5 s of looking, it fails too.

Now take the first singer on a machine that needs 5.5 s before the clock is read. The clock correctly shows `01:10`. Today that fails the `01:0` prefix. With the range, 70 lies within 66 to 71, so it is accepted. On a fast machine the clock shows `01:06` after roughly a second and the wait ends there, so the normal run takes about as long as it does with the fixed pause.

Parsing needs some care. `clockSeconds` accepts two digits, a colon and a seconds field from 00 to 59 at the start of the text, and gives -1 for anything else. Without the limit on the seconds field, a faulty `00:61` would count as 61 seconds and look right. Since every wanted range starts at 1 or above, -1 never matches, and an empty clock simply means another look.

The host check should become just as strict. The first singer's call is compared with the prefix `01:0`, and for the second singer the host's output is not captured at all. `awaitClock` returns the exact text on the clock, so the tests can require that this same time appears after `[host] getCurrentPosition` for both singers. The singer's own test already makes that exact comparison, so I expect the listener path to meet it as well.

The singer's test can use the same wait with the range 1 to 9, which is what its `00:0[1-9]` pattern means. Its later assertions on the pattern, on the host call and on `getIsPlaying` stay. The only difference is that a failing run looks for up to 5 s instead of 2 s, and then reports what the clock showed. With that, the polling logic exists in one place.

One case is still missing: a start at 65 s never shows the clock passing a full minute while someone listens. I want a test that starts 58 s back and waits for at least 60, which takes about two seconds and fits easily into the 5 s limit. It should pin that the text begins with `01:` and that the host is told that same time. A clock that stops at 00:59, or counts on to 00:60, then fails.

@@ -62,6 +62,13 @@
     private fun song(id: String, name: String, owner: String) = mapOf("firebaseId" to id, "_id" to id.drop(1).toInt(),
         "songName" to name, "owner" to mapOf("facebookId" to owner, "name" to owner.drop(3)), "dateTime" to id.drop(1).toInt())
 
+    /** Puts [owner]'s song on stage as live since [secondsAgo] s; gives the start that the clock has to count from. */
+    private fun goLive(id: String, name: String, owner: String, secondsAgo: Int): Long {
+        val startedAt = System.currentTimeMillis() - secondsAgo * 1000L
+        set("showTime", song(id, name, owner) + mapOf("status" to 5, "dateTimeUpdatePosition" to startedAt))
+        return startedAt
+    }
+
     /** Row [index] of a dialog's list, laid out as on a phone. */
     private fun row(dialog: Dialog, list: Int, index: Int, view: Int): View {
         val rv = dialog.findViewById<RecyclerView>(list)
@@ -79,6 +86,28 @@
         try { block() } finally { System.setOut(old) }
         return out.toString()
     }
+
+    /** The seconds an mm:ss clock text stands for, or -1 if it is no such time. */
+    private fun clockSeconds(text: String): Int {
+        val (minutes, seconds) = Regex("^(\\d\\d):([0-5]\\d)").find(text)?.destructured ?: return -1
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Waits up to 5 s until the room's clock is within [wanted], asked anew at each look; gives the clock's text. */
+    private fun awaitClock(room: YoKaraTalkRoomFragment, wanted: () -> IntRange): String {
+        var text = ""
+        repeat(50) {
+            Thread.sleep(100)
+            ExampleHost.idle()
+            text = room.requireView().findViewById<TextView>(R.id.tvCurrentPosition).text.toString()
+            if (clockSeconds(text) in wanted()) return text
+        }
+        throw AssertionError("the clock shows \"$text\", wanted ${wanted()} s")
+    }
+
+    /** Waits until the room's clock reaches [from] s, at most 1 s ahead of the time gone by since [startedAt]. */
+    private fun awaitLiveTime(room: YoKaraTalkRoomFragment, startedAt: Long, from: Int): String =
+        awaitClock(room) { from..((System.currentTimeMillis() - startedAt) / 1000).toInt() + 1 }
 
     /** An's song is on stage and it is her turn; she plugs in a headset and accepts. */
     private fun anSings(room: YoKaraTalkRoomFragment) {
@@ -108,22 +137,19 @@
         set("songs/s2", song("s2", "Second song", "fb-binh"))
         set("songs/s3", song("s3", "Third song", "fb-chi"))
         // Binh went live 65 s ago on his phone; An's phone counts from the server's time.
-        val told = hostCalls {
-            set("showTime", song("s2", "Second song", "fb-binh") + mapOf("status" to 5,
-                "dateTimeUpdatePosition" to System.currentTimeMillis() - 65_000))
-            Thread.sleep(1100)
-            ExampleHost.idle()
-        }
-        val time = room.requireView().findViewById<TextView>(R.id.tvCurrentPosition)
-        assertTrue(time.text.toString(), time.text.startsWith("01:0"))
-        assertTrue(told, told.contains("[host] getCurrentPosition 01:0"))
+        var time = ""
+        val toldFirst = hostCalls {
+            val startedAt = goLive("s2", "Second song", "fb-binh", 65)
+            time = awaitLiveTime(room, startedAt, 66)
+        }
+        assertTrue(toldFirst, toldFirst.contains("[host] getCurrentPosition $time"))
         // Binh's song ends; Chi's goes live 5 s later: the clock follows her.
         DatabaseTree.get().remove("liveRooms/502/songs/s2")
-        set("showTime", song("s3", "Third song", "fb-chi") + mapOf("status" to 5,
-            "dateTimeUpdatePosition" to System.currentTimeMillis() - 5_000))
-        Thread.sleep(1100)
-        ExampleHost.idle()
-        assertTrue(time.text.toString(), time.text.startsWith("00:0"))
+        val toldSecond = hostCalls {
+            val startedAt = goLive("s3", "Third song", "fb-chi", 5)
+            time = awaitLiveTime(room, startedAt, 6)
+        }
+        assertTrue(toldSecond, toldSecond.contains("[host] getCurrentPosition $time"))
         assertEquals("fb-chi", room.currentSongLiveStream?.owner?.facebookId)
     }
 
@@ -136,18 +162,26 @@
         }
         anSings(room)
         // Her 3 s beat plays: the clock and the progress bar follow it, and the host is told the time.
-        val clock = room.requireView().findViewById<TextView>(R.id.tvCurrentPosition)
-        val told = hostCalls {
-            for (i in 0 until 20) {
-                if (clock.text.matches(Regex("00:0[1-9]"))) break
-                Thread.sleep(100); ExampleHost.idle()
-            }
-        }
+        var time = ""
+        val told = hostCalls { time = awaitClock(room) { 1..9 } }
         assertTrue(room.effectViewModel.getIsPlaying())
-        val time = clock.text.toString()
         assertTrue(time, time.matches(Regex("00:0[1-9]")))
         assertTrue(told, told.contains("[host] getCurrentPosition $time"))
         assertTrue(room.binding.footerYokaraView.findViewById<android.widget.ProgressBar>(R.id.progressBarPlayer).progress > 0)
+    }
+
+    @Test
+    fun aListenersClockCarriesIntoTheNextMinute() {
+        val room = open()
+        set("songs/s2", song("s2", "Second song", "fb-binh"))
+        // The singer went live 58 s ago: the clock passes the full minute while the listener watches.
+        var time = ""
+        val told = hostCalls {
+            val startedAt = goLive("s2", "Second song", "fb-binh", 58)
+            time = awaitLiveTime(room, startedAt, 60)
+        }
+        assertTrue(time, time.startsWith("01:"))
+        assertTrue(told, told.contains("[host] getCurrentPosition $time"))
     }
 
     @Test
